A discovery reply can contain a target that no logical path reaches. The parsed result drops such a target, so asking for its devices gives the same empty array as asking for a WWN the port never found. An administrator then cannot tell a missing LUN assignment from a cabling or zoning fault. Callers should be able to list the WWNs an initiator port discovered, ask whether a given target was discovered at all, and read the nickname the reply carries for it, which is thrown away today. Existing device lookups must return exactly what they return now.

The class turns a discovery reply into devices, and its header comment states the rule plainly: a target reached by three paths yields three devices, and a target with no paths yields none. That suits a caller who wants devices. It also means that the only thing kept after parsing is mDiscoveryDeviceList, and a target without a path leaves no trace in it. The reply did mention the target, with its WWN and nickname, but nobody can ask about it afterwards.

The consequence shows in getDiscoveryDevice. It filters by initiator port and formatted WWN and returns an array, so a target that answered but has nothing mapped to it and a target that never answered both come back with length zero. For someone setting up external storage these are different situations: the first points at LUN assignment on the far side, the second at cabling or zoning. The information needed to separate them arrives in the reply and is lost during parsing.

The nickname is a second loss at the same spot. toObject calls getByteArraytoString with EXDTargetPort.MAX_NICKNAME and ignores the result, using the call only to move past the field. The read has to stay where it is, because the fields are consumed in sequence, but nothing prevents me from keeping the value. Once there is a record per target, the nickname belongs on it at no extra cost.

So I want a second list beside the device list, with one entry for each target record. Each entry holds the initiator port as an EXDPhysicalPath, the formatted WWN and the nickname. I add it directly after the nickname is read, when all three values are known and before anything about paths has been considered. That position is what makes a target without paths appear: the entry does not depend on how many devices the record goes on to produce. No read is added, removed or moved, so the position in the reply after the nickname is the same as before.

The tempting alternative is to put a placeholder EXDDiscoveryDevice with no external device into the existing list. I reject it, because getDiscoveryDevice would then return an array of one where it returns an empty one today, and a caller that goes on to read the external device would probably fail on it. A separate list leaves the device list and its filter alone. Deriving the targets from the devices is no use either, since the targets I care about are precisely those without devices.

On top of the list I add three public questions. getDiscoveryTargetWWN returns the WWNs found by one initiator port, isTargetDiscovered says whether a port and WWN pair was in the reply, and getTargetNickname returns the nickname for such a pair. The last two share a private lookup, so they cannot disagree about what counts as a match. getTargetNickname returns null for a target that was not discovered, which keeps that case distinct from a discovered target whose nickname is empty.

Take a reply with two records for initiator port 3. Target A ends in 01 and has two logical paths; target B ends in 02, has no paths and carries the nickname TAPE1. Today getDiscoveryDevice for port 3 and B's WWN gives an array of length 0, and for a WWN ending in 03 that is not in the reply it also gives length 0. With the new questions, getDiscoveryTargetWWN for port 3 gives two strings, A then B. isTargetDiscovered is true for B and false for the one ending in 03, and getTargetNickname gives TAPE1 for B and null for the other. The lengths from getDiscoveryDevice remain 2, 0 and 0.

The matching has to agree with the device filter, otherwise a WWN from the new list might find no devices even though some exist. I therefore keep the port as an EXDPhysicalPath and compare through referInitiatorPortId, which is probably how the device filter does it, rather than comparing the raw unsigned value with a short on my own terms. For the WWN I use StringControl.getLineFromWWN, which should be the same format that the device's target port reports. That equality is worth confirming with a test rather than trusting to reading.

Repeated records need a decision. If a reply names the same port and WWN twice, the device filter gathers the devices of both records under one query. A caller that loops over the WWN list and asks for the devices of each would then process every device twice if the list held the WWN twice. So getDiscoveryTargetWWN reports each WWN once, at its first position in the reply. For the nickname, the first matching record wins, which is simple and stable.

The new list follows the life of the device list. The constructor creates it empty, so before any reply is parsed the questions answer with an empty array, false and null. toObject replaces it together with the device list, so parsing a second reply does not leave targets from the first. The base class name suggests that these objects may travel over RMI, so the small private entry class implements Serializable; without that, an instance that is sent whole could start failing because of its new field. The cost is one import.

The field is private although the device list next to it is protected. A subclass may already rely on the device list, but nothing can rely on the new one yet, and keeping it private lets the entry class remain an internal detail. The collection code stays with raw ArrayList and casts, as the rest of this class does. The header comment also gains a sentence, because a reader who learns there that a target with no paths yields no device should learn where that target can be found.

A test should feed a reply with one target with two paths and one with none, and check the WWN order, the discovered answers and the nicknames. It should pass each listed WWN to getDiscoveryDevice and expect lengths 2 and 0, which pins both the format agreement and the unchanged device results. A target behind a different initiator port should be absent from the first port's list, and a repeated record should appear once. Finally, a reply with a path-less target in the middle should still parse the record after it correctly, since that guards the read sequence.

@@ -4,10 +4,15 @@
  * WWN, and a target with no paths yields none. Each device gets a fresh unconfigured target port
  * and subsystem, leaving their IDs open for setId. getDiscoveryDevice then filters the parsed list
  * by initiator port and formatted WWN.
+ *
+ * Every target record is also kept on its own, with or without paths. getDiscoveryTargetWWN,
+ * isTargetDiscovered and getTargetNickname answer from those records, so a target that was found
+ * but has no logical path can be told apart from one that was not found.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.StringControl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EXDgetDiscoveryDevice_OUT extends SanRmiOutputInterface{
@@ -15,15 +20,19 @@
     private static final byte   FLAG_ENABLE = (byte)0x80;
 	
 	protected ArrayList mDiscoveryDeviceList = null;
+	// One DiscoveryTarget per target record of the reply, in reply order.
+	private ArrayList mDiscoveryTargetList = null;
 	
 	public EXDgetDiscoveryDevice_OUT() {
 		mDiscoveryDeviceList = new ArrayList();
+		mDiscoveryTargetList = new ArrayList();
 	}
 	
 	protected void toObject() {
 		
 		int nTotalDevice = getINTtoInt();
 		mDiscoveryDeviceList = new ArrayList(nTotalDevice);
+		mDiscoveryTargetList = new ArrayList(nTotalDevice);
 		
 		for(int i=0; i<nTotalDevice; i++) {
 			// Discarded header reads must stay, because the later fields are read in sequence
@@ -38,7 +47,10 @@
 			for(int a=0; a<byWwn.length; a++) {
 				byWwn[a] = getUCHARtoByte();
 			}
-			getByteArraytoString(EXDTargetPort.MAX_NICKNAME);
+			String strNickname = getByteArraytoString(EXDTargetPort.MAX_NICKNAME);
+			// Recorded before the paths are read, so that a target with no paths is kept as well.
+			mDiscoveryTargetList.add(new DiscoveryTarget(new EXDPhysicalPath(nPortID),
+				StringControl.getLineFromWWN(byWwn), strNickname));
 			getINTtoInt();
 			getUCHARtoByte();
 			
@@ -94,6 +106,46 @@
 		}
 	}
 
+	// Lists the formatted WWN of every target the initiator port found, in reply order, including
+	// targets without a logical path. Each WWN can be passed to getDiscoveryDevice.
+	public String[] getDiscoveryTargetWWN(short shPortID){
+		ArrayList TemporaryList = new ArrayList(mDiscoveryTargetList.size());
+		for(int i = 0; i < mDiscoveryTargetList.size(); i++){
+			DiscoveryTarget Target = (DiscoveryTarget)mDiscoveryTargetList.get(i);
+			// getDiscoveryDevice gathers the devices of repeated records in one call, so a WWN
+			// listed twice would make the caller handle those devices twice.
+			if(Target.isFoundBy(shPortID) && !TemporaryList.contains(Target.getWWN())){
+				TemporaryList.add(Target.getWWN());
+			}
+		}
+		return (String[])TemporaryList.toArray(new String[TemporaryList.size()]);
+	}
+
+	// True also for a target without a logical path, for which getDiscoveryDevice returns an
+	// empty array.
+	public boolean isTargetDiscovered(short shPortID, String strWWN){
+		return findTarget(shPortID, strWWN) != null;
+	}
+
+	// Returns null when the initiator port did not find the target.
+	public String getTargetNickname(short shPortID, String strWWN){
+		DiscoveryTarget Target = findTarget(shPortID, strWWN);
+		if(Target == null){
+			return null;
+		}
+		return Target.getNickname();
+	}
+
+	private DiscoveryTarget findTarget(short shPortID, String strWWN){
+		for(int i = 0; i < mDiscoveryTargetList.size(); i++){
+			DiscoveryTarget Target = (DiscoveryTarget)mDiscoveryTargetList.get(i);
+			if(Target.isFoundBy(shPortID) && strWWN.equals(Target.getWWN())){
+				return Target;
+			}
+		}
+		return null;
+	}
+
 	public EXDDiscoveryDevice[] getDiscoveryDevice(short shPortID, String strWWN){
 		EXDDiscoveryDevice[] EXDDevice	=null;
 		if(mDiscoveryDeviceList != null){
@@ -115,4 +167,30 @@
 		}
 		return EXDDevice;
 	}
+
+	// One target record of the reply, independent of its logical paths.
+	private static class DiscoveryTarget implements Serializable{
+
+		private EXDPhysicalPath mPhysicalPath = null;
+		private String mWWN = null;
+		private String mNickname = null;
+
+		DiscoveryTarget(EXDPhysicalPath phyPath, String strWWN, String strNickname){
+			mPhysicalPath = phyPath;
+			mWWN = strWWN;
+			mNickname = strNickname;
+		}
+
+		boolean isFoundBy(short shPortID){
+			return shPortID == mPhysicalPath.referInitiatorPortId();
+		}
+
+		String getWWN(){
+			return mWWN;
+		}
+
+		String getNickname(){
+			return mNickname;
+		}
+	}
 }
